The range checks on this class do not work. Asking whether a range is valid, whether it holds a value, or whether it contains or sits inside another range always answers false, whatever the bounds are. A range from 1.0 to 5.0 claims not to contain 3.0. The checks should give real answers, with both bounds counted as part of the range. They should use the natural ordering of the values, and a caller should be able to supply its own ordering for types that have none. Ranges built the present way must keep working unchanged.

Today the class stores two values and can hand them back, but its four query methods are stubs. `isValid`, `isInsideRange`, `containsRange` and `containsValue` each do nothing but `return false`. So any code that asks a range a question gets false. It is not even consistently wrong, since a range that really does hold a value is told it does not. The getters and setters work, and they are what the rest of the program leans on. The temperature ranges are built as `Range<Double>` and read back through `getMinimum` and `getMaximum`. Nothing there needs a different shape, so the gap is only in the comparisons.

The reason the checks were never written is probably the type parameter. `T` has no bound, so the class cannot call `compareTo` on its values without knowing they are comparable. I see two obvious fixes. One is to change the declaration to `T extends Comparable<? super T>`. That is the tidiest, but it changes the class's public type. Every `Range<X>` anywhere in the program would then have to satisfy the bound, and a range of a type with no natural order could no longer be built just to hold two values. The other fix is to carry an optional `Comparator<? super T>` in the range. When it is null, the range falls back to natural ordering by casting the value to `Comparable`. I take the second. It leaves every existing declaration and call compiling exactly as it does now, and it still lets a caller order values that are not `Comparable`.

For construction, the existing two-argument constructor stays, and its body becomes a delegation to a new three-argument constructor with a null comparator. The comparator is stored in a final field. Passing null explicitly to the new constructor means the same thing: use natural ordering. Callers that do `new Range<>(a, b)` or `new Range<Double>(0d, 0d)` therefore get identical objects to before, plus a null comparator. There is no overload ambiguity, because the arities differ.

All ordering goes through one private helper, `compare`. It uses the comparator if there is one. Otherwise it casts the first argument to `Comparable<? super T>` and calls `compareTo`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`, and its Javadoc says a `ClassCastException` comes out when no comparator was given and the values cannot be compared. I prefer that honest failure to silently returning false, because a false answer would look exactly like the stub behaviour this work removes. The failure can only happen for non-comparable types built without a comparator. Every known caller uses `Double`, which is comparable.

`isValid` now means both bounds are present and the minimum does not order after the maximum. The field comment already says that no order is enforced and that null may be stored. That stays true, because the setters and constructor still accept anything, and `isValid` is simply the way to ask whether what is stored makes sense. A null bound makes the range invalid rather than throwing. The null checks come before `compare` is ever called, so a custom comparator never sees null from this method. Equal bounds are valid, so a range from 0.0 to 0.0, like the one the fusion interval starts with, counts as a one-point range.

`containsValue` returns false for a null value or an invalid range. Otherwise it checks `compare(mMinimum, value) <= 0` and `compare(value, mMaximum) <= 0`, so both ends count. Take `new Range<Double>(1.0, 5.0)`. Under the present lines, `containsValue(3.0)` gives false, and so do `containsValue(1.0)` and `containsValue(5.0)`. Under the new lines all three give true, and `containsValue(5.5)` gives false.

`containsRange` asks whether the argument lies within this range. It needs a non-null argument and both ranges valid. Then it checks `compare(mMinimum, range.mMinimum) <= 0` and `compare(range.mMaximum, mMaximum) <= 0`. `isInsideRange` is the mirror: this range's minimum is at or above the other's, and this range's maximum is at or below the other's. Both read the other range's private fields directly, which is allowed within the class.

I could have written `isInsideRange` as `range.containsRange(this)`. That would quietly use the other range's comparator, not this one's. I want each query to be answered with the ordering of the range it is asked of, so both methods use `this.compare`. For the ordinary case of two naturally ordered `Double` ranges the two approaches agree anyway.

A worked example for the range-to-range checks: with outer = (0.0, 10.0) and inner = (2.0, 3.0), the present code returns false for `outer.containsRange(inner)` and for `inner.isInsideRange(outer)`. The new code returns true for both, and false for `inner.containsRange(outer)`. A reversed range such as (5.0, 1.0) is invalid. It contains no value and takes part in no containment, even if the values would otherwise fall between its bounds.

There is one floating-point edge case worth knowing. `Double.compareTo` orders NaN above every other value. So a range of (0.0, NaN) counts as valid, and it contains every ordinary double greater than or equal to 0.0. That is simply natural `Double` ordering, and I leave it alone. A caller that wants NaN treated differently can now pass its own comparator. Negative zero also orders below positive zero under `compareTo`, so a range of (0.0, 1.0) does not contain -0.0. Again, that follows from the type's ordering, not from anything this class adds.

Nothing outside these methods has to change. The query methods keep their package-private visibility and signatures, so any code in the package that calls them compiles as before. It just starts getting real answers. The getters and setters are untouched, and the only new import is `java.util.Comparator`.

A test should pin down several things. Both bounds are inclusive for `containsValue`. Null values and null or reversed bounds give false rather than throwing. `containsRange` and `isInsideRange` agree as mirrors for `Double` ranges, including ranges that share an endpoint. A custom comparator, for example a reversed order over `Double`, flips which ranges are valid. Finally, a range of a non-comparable type built without a comparator throws `ClassCastException` from `isValid` once both bounds are set.

@@ -1,5 +1,6 @@
 package com.zentetor.atlas.image;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -18,6 +19,12 @@
     private T mMaximum;
 
     /**
+     * Ordering used by the range checks. When null, the natural ordering of the values is used and
+     * the values must then be Comparable.
+     */
+    private final Comparator<? super T> mComparator;
+
+    /**
      * Creates range with initial values set to given data.
      * 
      * @param minimum
@@ -26,8 +33,23 @@
      *            use getMaximum method to obtain this value
      */
     public Range(T minimum, T maximum) {
+        this(minimum, maximum, null);
+    }
+
+    /**
+     * Creates range with initial values set to given data, ordered by the given comparator.
+     * 
+     * @param minimum
+     *            use getMinimum method to obtain this value
+     * @param maximum
+     *            use getMaximum method to obtain this value
+     * @param comparator
+     *            ordering used by the range checks, or null to use the natural ordering of the values
+     */
+    public Range(T minimum, T maximum, Comparator<? super T> comparator) {
         mMinimum = minimum;
         mMaximum = maximum;
+        mComparator = comparator;
     }
 
     /**
@@ -36,7 +58,11 @@
      * @return true if range is valid. False if not valid.
      */
     boolean isValid() {
-        return false;
+        // Both bounds must be present and the minimum must not order after the maximum.
+        if (mMinimum == null || mMaximum == null) {
+            return false;
+        }
+        return compare(mMinimum, mMaximum) <= 0;
     }
 
     /**
@@ -47,7 +73,11 @@
      * @return true if given range is inside of this range.
      */
     boolean isInsideRange(Range<T> range) {
-        return false;
+        // Bounds are inclusive and the ordering of this range is used for both ranges.
+        if (range == null || !isValid() || !range.isValid()) {
+            return false;
+        }
+        return compare(range.mMinimum, mMinimum) <= 0 && compare(mMaximum, range.mMaximum) <= 0;
     }
 
     /**
@@ -58,7 +88,11 @@
      * @return true if given range is contained within this range.
      */
     boolean containsRange(Range<T> range) {
-        return false;
+        // Bounds are inclusive and the ordering of this range is used for both ranges.
+        if (range == null || !isValid() || !range.isValid()) {
+            return false;
+        }
+        return compare(mMinimum, range.mMinimum) <= 0 && compare(range.mMaximum, mMaximum) <= 0;
     }
 
     /**
@@ -69,7 +103,26 @@
      * @return true if this range contains given value.
      */
     boolean containsValue(T value) {
-        return false;
+        // Bounds are inclusive; a null value or an invalid range contains nothing.
+        if (value == null || !isValid()) {
+            return false;
+        }
+        return compare(mMinimum, value) <= 0 && compare(value, mMaximum) <= 0;
+    }
+
+    /**
+     * Compares two values with the comparator given at construction, or with their natural
+     * ordering when no comparator was given.
+     * 
+     * @throws ClassCastException
+     *             if no comparator was given and the values are not mutually comparable
+     */
+    @SuppressWarnings("unchecked")
+    private int compare(T first, T second) {
+        if (mComparator != null) {
+            return mComparator.compare(first, second);
+        }
+        return ((Comparable<? super T>) first).compareTo(second);
     }
 
     /**
